The credit list can show duplicated, missing or out-of-place rows when its page requests overlap. If the user pulls to refresh while a "load more" request is still running, the older page can arrive afterwards and be appended under the fresh first page. The paging key can also be moved by a response the screen no longer wants. A second "load more" fired before the first returns asks for the same page twice. Each tab ("all", income, expend) should instead show one clean, gap-free sequence of records, whatever the timing of the responses.

The presenter pages through credit records by keeping one piece of state, `lastId`. A refresh sets it to zero before the request goes out. The `map` step that turns a `CreditDetail` into a list of `UserCreditItem` overwrites it with the id of the page's last record. Then `handleOnNext` either replaces the list, when `refresh` is true, or appends to it. Nothing ties a response to the request that is current when it arrives. Every subscription the presenter starts runs to completion, every one that delivers a non-empty page writes `lastId`, and every one of them talks to the view.

Here is what goes wrong. Say the list shows ids 31 down to 22, so `lastId` is 22. The user scrolls to the bottom and `onLoadingMore` sends (22, 10, type). While that is in flight the user pulls to refresh. `loadData(true)` sets `lastId` to 0 and sends (0, 10, type). Suppose the refresh answers first with ids 35 down to 26. The list is replaced and `lastId` becomes 26. Then the older load-more answers with 21 down to 12. Its `map` sets `lastId` to 12 and `handleOnNext` calls `showContent(data, false)`, so 21..12 is appended directly under 26. Rows 25 to 22 never appear, and the next load-more continues from 12 as if nothing were missing. If the arrival order is reversed, the refresh still wins the list, but `lastId` briefly depends on which `map` ran last.

A second case needs no refresh at all. If `onLoadingMore` is called twice before the first answer arrives, both calls read `lastId` as 22. Both request (22, 10, type), and both append 21..12, so the list has the same ten rows twice. The base fragment probably tries to avoid calling load-more twice, but the presenter does not protect itself, and the key is shared state it owns.

There is also a threading concern. `switchSchedulers` is composed after the `map`, so the `map` probably runs on a background thread while `loadData` reads `lastId` on the main thread. The field is neither volatile nor guarded, so the write and the read race.

The fix rests on one rule: only one request may own the list at a time, and the paging key moves only when a page is actually delivered. I keep the `Subscription` returned by `subscribe` in a field. With RxJava 1, the subscriber returned there unsubscribes itself once it terminates, so "pending" can be read as non-null and not `isUnsubscribed()`. That needs an import of `rx.Subscription`, which comes from the library the file already uses for `Func1`.

A refresh replaces whatever is on screen, so it always wins. `loadData` unsubscribes any pending request before starting a new one. Because the view callbacks are delivered after the scheduler switch on the same thread that unsubscribes, an unsubscribed load-more can no longer reach `handleOnNext` or `handleError`. A load-more only makes sense relative to the list as it currently stands. So `onLoadingMore` returns without doing anything while a request is pending. That covers both the double load-more and a load-more that races a refresh still in progress. When `loadData(false)` runs, nothing is pending, so the unsubscribe step at the top is a harmless no-op.

The key moves out of the `map` and into the subscriber. `loadData` computes the key it sends, zero for a refresh and the current `lastId` otherwise, into a final local. It no longer writes `lastId` up front. `handleOnNext` sets `lastId` to the last delivered item's id just before `showContent`. An empty first page resets it to zero, and so does the refresh branch of `handleError`. An empty or failed load-more leaves it alone. That matches today's results in every non-overlapping case: a failed refresh leaves the key at zero under the error page, a successful page moves it to its last id, and a failed or empty later page keeps it. The `map` becomes a plain extraction of `creditDetail.items`. It may still return null, and `handleOnNext` already treats null like an empty list. The worked example about ids 31 to 22 moves to the place where the key is now written.

I considered a cheaper alternative the code seems to invite: a request counter captured by each subscriber, with stale callbacks ignored. That fixes the display but lets abandoned network calls run on and still needs the key handling changed. Unsubscribing both stops the work and removes the stale callbacks, so the counter adds nothing. I also considered simply disabling refresh during load-more. That would block the user's explicit gesture, and refresh is the more important action of the two.

With the change, the first example plays out differently. The refresh unsubscribes the (22, 10, type) request. The refresh's page 35..26 replaces the list and sets `lastId` to 26. The late 21..12 page is never delivered. The next load-more sends (26, 10, type) and appends 25..16, with no gap. In the second example, the second `onLoadingMore` finds the first request pending and returns, so 21..12 appears once. The next scroll after it arrives asks for (12, 10, type).

Some edge cases remain. If a load-more is ignored because a refresh is pending, the adapter's footer may briefly keep its loading state. The refresh's `showContent(data, true)` probably resets the footer, and it still has to be checked that the base adapter does so. A cancelled request's loading indicator is handled by the refresh that replaced it, since that refresh drives its own indicator through `LoadingSubscriber`. `start` still just calls `onRefresh`, so the first load behaves exactly as before. The request parameters, the footer codes 1 and 2, the empty-page string and the error text are unchanged. The type passed by `newInstance("")`, `"income"` and `"expend"` still travels untouched into every request.

A test should drive the presenter with an API observable it controls. It should call `onLoadingMore`, then `onRefresh`, and emit the refresh page followed by the stale load-more page. It should then assert that `showContent` was called once, with `refresh` true, and that the next `onLoadingMore` requests the refresh page's last id. A second test should call `onLoadingMore` twice before any emission and assert that only one request is made. A third should check that a failed refresh followed by a new refresh still requests key zero.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class CreditForAllFragment extends BaseListFragment<UserCreditItem, CreditForAllFragment.CreditListPresenter>
@@ -76,13 +77,19 @@
         private String type;
         /**
          * Zero means the first page; after each non-empty page it holds the id of that page's last
-         * record.
+         * record. It only moves when a page is delivered to the view, never while a request is
+         * still in flight.
          */
         private int lastId = 0;
         /**
          * Ten records are requested per page.
          */
         private int pageSize = 10;
+        /**
+         * The request that currently owns the list. A later refresh cancels it, so an older page
+         * can never be shown on top of a newer one.
+         */
+        private Subscription pendingRequest;
 
         CreditListPresenter(String type) {
             this.type = type;
@@ -101,28 +108,39 @@
 
         @Override
         public void onLoadingMore() {
+            // A later page is keyed by the rows already shown. While another request is still
+            // loading, those rows are about to change (refresh) or the same key is already being
+            // fetched (load-more), so asking again would append stale or duplicate rows.
+            if (isRequestPending()) {
+                return;
+            }
             loadData(false);
         }
 
+        private boolean isRequestPending() {
+            return pendingRequest != null && !pendingRequest.isUnsubscribed();
+        }
+
         private void loadData(final boolean refresh) {
-            if (refresh) {
-                // A refresh resets the paging key so the list starts again from the first page.
-                lastId = 0;
-            }
+            // A new request supersedes whatever is still loading, so a late response from an
+            // older request can no longer reach the view or move the paging key.
+            if (pendingRequest != null) {
+                pendingRequest.unsubscribe();
+                pendingRequest = null;
+            }
+            // A refresh asks for the first page again; lastId itself is only updated once a page
+            // has actually been delivered.
+            final int requestLastId = refresh ? 0 : lastId;
             // The loading indicator is dismissed right after the response is extracted, before the
             // items are mapped.
-            ApiManager.getCreditAPI().credtiDetial(lastId, pageSize, type).map(ResponseUtils.extractResponse())
+            pendingRequest = ApiManager.getCreditAPI().credtiDetial(requestLastId, pageSize, type).map(ResponseUtils.extractResponse())
                     .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
                     .map(new Func1<CreditDetail, List<UserCreditItem>>() {
                         @Override
                         public List<UserCreditItem> call(CreditDetail creditDetail) {
-                            if (creditDetail.items != null && creditDetail.items.size() > 0) {
-                                // For example, a page whose items have ids 31 down to 22 sets
-                                // lastId to 22, and the next load-more requests (22, 10, type).
-                                lastId = creditDetail.items.get(creditDetail.items.size() - 1).id;
-                            }
                             // May return null when the response has no items; handleOnNext treats
-                            // null the same as an empty list.
+                            // null the same as an empty list. The paging key is not touched here,
+                            // since this response may still be cancelled before it is delivered.
                             return creditDetail.items;
                         }
                     })
@@ -134,6 +152,9 @@
                             // A failed refresh shows a retry message in place of the list. A
                             // failed load-more keeps the rows and passes footer code 2.
                             if (refresh) {
+                                // The error page replaces the list, so the next request starts
+                                // again from the first page.
+                                lastId = 0;
                                 getMvpView().showErrorPage("点击屏幕，重新加载");
                             } else {
                                 getMvpView().showFooter(2);
@@ -144,6 +165,8 @@
                         protected void handleOnNext(List<UserCreditItem> data) {
                             if (data == null || data.isEmpty()) {
                                 if (refresh) {
+                                    // Nothing on the first page, so the next request starts over.
+                                    lastId = 0;
                                     // empty page text and drawable id, separated by '#'
                                     String itemResIdAndTxt = String.format("%s#%d", ResourceUtils.getString(R.string.user_credits_empty), R.drawable.ic_pointlist_empty);
                                     getMvpView().showEmptyPage(itemResIdAndTxt);
@@ -153,6 +176,9 @@
                                     getMvpView().showFooter(1);
                                 }
                             } else {
+                                // For example, a page whose items have ids 31 down to 22 sets
+                                // lastId to 22, and the next load-more requests (22, 10, type).
+                                lastId = data.get(data.size() - 1).id;
                                 getMvpView().showContent(data, refresh);
                             }
                         }
